The movie list screen shows every movie loaded so far, and the only way to find a particular title is to scroll. That gets slow as more pages arrive. Let the user type text that narrows the loaded movies by title, ignoring case and word order, and let the screen read back what was typed. When nothing matches, show the existing empty placeholder. While text is present, the toolbar navigation icon should clear it instead of going back; with no text it goes back as today. Without a filter, the list must stay exactly as it is now.

Today contentFlow is a plain map over dataSource.content. If the content is a Some with an empty list, it produces a single EmptyItem; if it is a Some with movies, every movie becomes a MovieItem; anything else gives an empty list. No user input enters that flow, so the list can only ever be everything that has been loaded. Since the source is paged, that list keeps growing, and finding one title means scrolling through all the others.

The view model is the right place for the missing input. It already decides which items the screen shows, and it already chooses between movies and the placeholder. If the composable filtered the items itself, it would have to recognise MovieItem among items of mixed types, and it would also have to decide when to show a placeholder. Both decisions belong next to the code that builds the list.

I considered sending the text to the repository instead. That would need knowledge of how the server matches text, and it would mean resetting the paged source and discarding loaded pages on each change. I have no firm basis for either in this class. Filtering what is already loaded is immediate, needs no network, and leaves paging alone. The limitation is that a movie on a page that has not been loaded yet cannot be found. I accept that, and the comment on the handler that receives the text should say so plainly.

The typed text lives in a private MutableStateFlow that starts as an empty string, and a read-only filterText exposes it for the input field. I keep the text exactly as typed rather than trimmed. If the view model trimmed it, a user typing a second word would see the space vanish from the field before the next letter arrived. filterText is a separate flow because MovieListUiState is declared elsewhere, and extending it would reach beyond this class.

Matching goes into a small TitleFilter that holds a list of words. Its parse function splits the text on whitespace and drops empty pieces, and matches requires every word to occur somewhere in the title, ignoring case. I prefer this to one contains call on the whole text, because people often remember the words of a title but not their order. It is a data class so that two filters with the same words are equal. That lets distinctUntilChanged skip rebuilding the list when the user only adds a trailing space.

contentFlow then uses combine on dataSource.content and the filter flow. Because the filter flow is derived from a state flow, it has a value as soon as it is collected, so the first content is not held back waiting for the user to type. A new page and a new filter text both trigger a recalculation, which means movies that arrive while a filter is active are filtered too. Inside the lambda I call toNullable on the content and filter the result. A null still means that nothing has loaded and still ends in the empty list, so the placeholder does not appear before there is content. The Some import is no longer needed after that.

Take three loaded movies titled "The Long Road", "Road to Nowhere" and "Quiet Water". Under the present code the list is always these three items. Under the new code an empty text parses to no words, all returns true on an empty list, and the same three items come out in the same order. The text "road" leaves the first two. The text "road the" leaves only "The Long Road", because "Road to Nowhere" does not contain "the". The text "roads" matches none of them, so the list becomes one EmptyItem.

A text of only spaces behaves like no filter for the list, since it also parses to no words. An empty Some still gives the placeholder whatever the text is, because filtering an empty list leaves it empty. For a search without matches I reuse the same placeholder. Wording made for that case would be nicer, but it needs a new string resource, and that can follow separately without touching this logic.

The title parameter of matches is nullable. I have not confirmed whether a movie always carries a title, and accepting null costs nothing. A movie without a title is treated as having an empty one, so it stays in the unfiltered list and disappears once the user types a word.

The toolbar icon needs a decision as well. onToolbarNavigationIconClick currently always emits NavigationCommand.BackPressed. If it kept doing so during a search, one tap would leave the screen when the user most likely wants to leave the search. So while filterText is not empty, the tap clears it, and the next tap goes back. I test the raw text and not the parsed words, because a field holding only spaces is still visibly in use, and clearing it first is less surprising. While nothing has been typed, the icon behaves as it does now.

I leave out a debounce. The work for each change is a pass over a list in memory, and a delay would only make typing feel slower. The text is also not saved across process death. The list is held in memory too, so the screen would probably start from the first page anyway, and restoring a filter over a reloaded list would add constructor parameters that this feature does not need.

Existing callers are not disturbed. The Koin module builds the view model with a MovieListSource and the screen collects uiState, and neither has to change, because the constructor stays the same and contentFlow still emits lists of items. The screen does need a text field that reads filterText and calls onFilterTextChanged before a user benefits from this; until then the text stays empty and the screen looks the same. The header comment describes both the list and the toolbar icon, so it must mention the filter.

Tests should pin down the matching first: case, word order, repeated spaces, a blank text and a null title. At the view model level, I would check that content without a filter is unchanged, that a page arriving during a search is filtered, that a search without matches yields exactly one EmptyItem, and that clearing the text brings all movies back. For the toolbar icon, one tap with text present should emit no command and leave filterText empty, and a second tap should emit BackPressed.

@@ -1,15 +1,20 @@
 /*
- * Drives a paged movie list screen. The source's content is turned into list items, combined with
- * the source's state and its loading error into MovieListUiState, and held as a state flow that
- * starts as MovieListUiState.EMPTY. Creating the view model starts the first load. Item clicks and
- * the toolbar icon emit navigation commands. MovieListSource fetches pages from the repository and
+ * Drives a paged movie list screen. The source's content is narrowed by the title filter, turned
+ * into list items, combined with the source's state and its loading error into MovieListUiState,
+ * and held as a state flow that starts as MovieListUiState.EMPTY. Creating the view model starts
+ * the first load. Item clicks emit navigation commands, and so does the toolbar icon when there is
+ * no filter text to clear. MovieListSource fetches pages from the repository and
  * reports each page's items, whether it is the last page, and the total count.
  */
 package pl.velvirix.feature.movie_list
 
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
-import com.gojuno.koptional.Some
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import pl.velvirix.feature.base.NavigationViewModel
@@ -32,16 +37,31 @@
 	private val currentScreenManager: ScreenTracker,
 ) : NavigationViewModel() {
 
-	// Loaded movies become list items; an empty result shows a placeholder, other states show nothing.
-	private val contentFlow = dataSource.content.map { flowContent ->
-		if (flowContent is Some && flowContent.value.isEmpty()) {
+	private val _filterText = MutableStateFlow("")
+
+	/**
+	 * The text that narrows the list, exactly as the user typed it, so that the screen can show it
+	 * in its input field.
+	 */
+	internal val filterText: StateFlow<String> = _filterText.asStateFlow()
+
+	// Equal filters are skipped, so typing an extra space does not rebuild the list.
+	private val titleFilterFlow = _filterText
+		.map { text -> TitleFilter.parse(text) }
+		.distinctUntilChanged()
+
+	// Loaded movies that match the filter become list items; if none are left, a placeholder is
+	// shown. Other states show nothing.
+	private val contentFlow = combine(dataSource.content, titleFilterFlow) { flowContent, titleFilter ->
+		val visibleMovies = flowContent.toNullable()?.filter { item -> titleFilter.matches(item.title) }
+		if (visibleMovies != null && visibleMovies.isEmpty()) {
 			listOf(
 				EmptyItem(
 					ResourceDeferrableString(R.string.movie_list_empty)
 				)
 			)
-		} else if (flowContent is Some) {
-			flowContent.value.map { item ->
+		} else if (visibleMovies != null) {
+			visibleMovies.map { item ->
 				MovieItem(
 					movieTitle = item.title,
 					movieDuration = item.duration,
@@ -83,6 +103,21 @@
 		dataSource.refresh()
 	}
 
+	/**
+	 * Narrows the list to the movies whose titles match the text. Only movies that are already
+	 * loaded are searched; pages that arrive later are filtered as they come in.
+	 */
+	fun onFilterTextChanged(text: String) {
+		_filterText.value = text
+	}
+
+	/**
+	 * Removes the filter, so that all loaded movies are shown again.
+	 */
+	fun onFilterCleared() {
+		_filterText.value = ""
+	}
+
 	fun onMovieItemClicked(movie: MovieItem) {
 		emitCommand(NavigationCommand.OpenYouTubeVideo(movie.movieIdentifier, EventLocation.MovieList))
 	}
@@ -92,7 +127,31 @@
 	}
 
 	fun onToolbarNavigationIconClick() {
-		emitCommand(NavigationCommand.BackPressed)
+		// The first tap leaves the search, the next one leaves the screen.
+		if (_filterText.value.isNotEmpty()) {
+			onFilterCleared()
+		} else {
+			emitCommand(NavigationCommand.BackPressed)
+		}
+	}
+
+	/**
+	 * Matches a title that contains every word, in any order and ignoring case. A filter without
+	 * words matches every movie.
+	 */
+	internal data class TitleFilter(val words: List<String>) {
+		companion object {
+			private val WHITESPACE = Regex("\\s+")
+
+			fun parse(text: String): TitleFilter {
+				return TitleFilter(text.split(WHITESPACE).filter { it.isNotEmpty() })
+			}
+		}
+
+		// A movie without a title is treated as having an empty one.
+		fun matches(title: String?): Boolean {
+			return words.all { word -> title.orEmpty().contains(word, ignoreCase = true) }
+		}
 	}
 
 	class MovieListSource(
